RegisterViewModel carries more structure than its work needs. Each constructor dependency exists twice, once as a parameter and once as a private property, mostly under a different name, and the class documentation describes only three of the four. The submit path nests all its work in a two-way branch whose other side is empty, and publishing an error goes through a one-line helper. Please simplify this so that each dependency has one name and the submit flow reads straight down. Behaviour must not change, and existing constructor calls, including any with named arguments, must still compile.

The constructor takes four plain parameters, and the class body then copies each one into a private property. Three of the copies change the name: viewModelToProfileMapper becomes profileMapper, viewModelToCredentialsMapper becomes credentialsMapper, and register becomes registerUseCase. The fourth, accountTracker, is assigned from a parameter of the same name. None of these assignments transforms anything, so a reader has to learn two names for one object and gains nothing from it. The KDoc adds to this, because its @property tags use the body names, which do not appear in the constructor signature just below, and accountTracker has no tag at all.

The direct remedy is to declare the properties in the primary constructor with private val and drop the copies. The open question is which set of names survives. The body names are shorter for the two mappers, and I would prefer those in isolation, but parameter names are part of the constructor's contract in Kotlin, because a caller may pass named arguments. RegisterModule constructs this class, and whether it uses named arguments still has to be checked. Keeping viewModelToProfileMapper, viewModelToCredentialsMapper, register and accountTracker, in the same order and with the same types, makes that question irrelevant. The old property names are private, so no other file can depend on them.

With those names fixed, the KDoc tags should follow them. I keep the @property form, which now matches real constructor properties, and I add the missing entry for accountTracker. The wording of the other three entries can stay, since what each dependency does is the same as before.

In submitRegistration, the when has one branch with content and an else with an empty block. That is a guard written as a two-way choice, and it pushes the whole sign-up two levels deeper than necessary. An early return on anything that is not PoqResult.Success says the same thing, and it sits directly under the comment that already explains why other results are ignored. I considered a positive if around the body, but that keeps one level of nesting for no benefit. The local variable single is used only once, for the subscribe call, so the chain can run from signUp to addTo without it. The comment about main-thread delivery moves above the chain, because it still matters there.

Order matters in this method, and I keep it. loading becomes true first, then the credentials mapper runs, then the profile mapper, then signUp is called, and only then is the result subscribed. If a mapper throws, loading has already been set to true, both today and afterwards. That may deserve its own look, but changing it here would alter behaviour under the label of a cleanup.

Two inputs show that the guard is equivalent. For PoqResult.Success(Unit), the present when enters its first branch, sets loading to true and subscribes to the sign-up; with the guard, the condition is false, execution falls through, and the same calls happen. For a form result that is a PoqResult.Failure, the present code reaches the empty else and finishes; with the guard, the method returns at once. In both versions loading keeps its previous value, no mapper is called and error receives nothing.

The handleError helper only assigns its argument to error.value, and the Failure branch of handleSubscription can do that itself. Given a Failure carrying some PoqError, the present code sets loading to false and then passes the error through handleError into error.value; afterwards the same instance is assigned directly, still after loading is cleared. I keep the braces around that branch so that the change there is limited to the statement itself. If error handling ever grows beyond an assignment, a helper can come back with a real job to do.

No new behaviour needs a test, but a few existing promises are worth pinning down. A non-Success form result should leave loading untouched and never call signUp. A Success should call signUp with the output of both mappers, with loading already true at that moment. A failed sign-up should leave loading false and publish exactly the PoqError it received. Tests written against these points should pass before and after the simplification.

@@ -24,21 +24,17 @@
 /**
  * Defines the view model to handle the user registration.
  *
- * @property profileMapper of [Profile] which converts the register view model to a type [Profile]
- * @property credentialsMapper of [Credentials] which converts the register view model to a type [Credentials]
- * @property registerUseCase [SignUp]
+ * @property viewModelToProfileMapper of [Profile] which converts the register view model to a type [Profile]
+ * @property viewModelToCredentialsMapper of [Credentials] which converts the register view model to a type [Credentials]
+ * @property register [SignUp]
+ * @property accountTracker [AccountAnalytics] which tracks a successful sign-up
  */
 internal class RegisterViewModel(
-    viewModelToProfileMapper: Mapper<Profile, RegisterViewModelContract>,
-    viewModelToCredentialsMapper: Mapper<Credentials, RegisterViewModelContract>,
-    register: SignUp,
-    accountTracker: AccountAnalytics
+    private val viewModelToProfileMapper: Mapper<Profile, RegisterViewModelContract>,
+    private val viewModelToCredentialsMapper: Mapper<Credentials, RegisterViewModelContract>,
+    private val register: SignUp,
+    private val accountTracker: AccountAnalytics
 ) : DisposableViewModel(), RegisterViewModelContract {
-
-    private val profileMapper = viewModelToProfileMapper
-    private val credentialsMapper = viewModelToCredentialsMapper
-    private val registerUseCase = register
-    private val accountTracker = accountTracker
 
     override val emailError: MutableLiveData<String> = MutableLiveData()
     override val passwordError: MutableLiveData<String> = MutableLiveData()
@@ -60,27 +56,23 @@
 
     override fun submitRegistration(fieldResultInput: PoqResult<Unit, List<InputFormItem<*>>>) {
         // Any non-Success result is ignored: no error is published and loading is left unchanged.
-        when (fieldResultInput) {
-            is PoqResult.Success -> {
-                // Set before subscribing; handleSubscription resets it on either outcome.
-                loading.value = true
-                val single = registerUseCase.signUp(
-                    credentialsMapper.map(this),
-                    profileMapper.map(this)
-                )
-                // Only a success handler is given. LiveData values are set in the callback, so the
-                // single must deliver on the main thread.
-                single.subscribe(this::handleSubscription).addTo(disposables)
-            }
-            else -> { }
-        }
+        if (fieldResultInput !is PoqResult.Success) return
+
+        // Set before subscribing; handleSubscription resets it on either outcome.
+        loading.value = true
+        // Only a success handler is given. LiveData values are set in the callback, so the single
+        // must deliver on the main thread.
+        register.signUp(
+            viewModelToCredentialsMapper.map(this),
+            viewModelToProfileMapper.map(this)
+        ).subscribe(this::handleSubscription).addTo(disposables)
     }
 
     private fun handleSubscription(result: PoqResult<UserId, PoqError>) {
         loading.value = false
         when (result) {
             is PoqResult.Failure -> {
-                handleError(result.error)
+                error.value = result.error
             }
 
             is PoqResult.Success -> {
@@ -94,8 +86,4 @@
             }
         }
     }
-
-    private fun handleError(poqError: PoqError) {
-        error.value = poqError
-    }
 }
